The copy-code tip in a share channel is stored in the copy_tips field, but its only accessors are named getShare_code_tips and setShare_code_tips. Any JSON or bean mapper that matches keys to accessors by name looks for share_code_tips, so a copy_tips value coming from the server is silently dropped. The dialogs then show no tip next to the code. The tip should arrive whichever way the bean is filled. Existing callers of getShare_code_tips must keep working and keep getting the same text, with null still shown as an empty string.

Today the bean keeps the copy-code tip in a private field called copy_tips. Its getter and setter, however, are called getShare_code_tips and setShare_code_tips. The getter returns copy_tips, or an empty string when the field is null. The setter stores whatever it is given. The existing Javadoc on that pair says plainly that no accessor is named after copy_tips, so anything matching accessors by name sees share_code_tips.

That gap is the cause of the problem. How the tip reaches the bean depends on the mapper. A field-based mapper such as Gson writes straight into copy_tips and works. A mapper that only goes through public setters and ignores private fields looks for setCopy_tips, finds nothing and skips the key. The field stays null and getShare_code_tips returns "". The reverse also holds. A field-based mapper never sees a share_code_tips key, and an accessor-based one never sees a copy_tips key. So which key works depends on the parser, not on what the bean means.

The visible effect falls on the share dialogs. UserRecAdapter and UserRecDetailActivity pass getShare_code_tips() into DialogHelper.ShowShareH5 next to the share code. Take a payload carrying "copy_tips": "Copy the code first" that goes through a setter-matching mapper. Today the tip is lost and ShowShareH5 gets "" as its tip argument. The user sees the code with no hint that it has to be copied before sharing. Once the bean has accessors named after copy_tips, the same payload calls setCopy_tips, the field holds "Copy the code first", and getShare_code_tips hands that text to the dialog.

I want the bean to answer to both names. The new getCopy_tips and setCopy_tips match the field exactly, so any name-based mapper finds them. The existing share_code_tips pair stays public with the same signatures, because callers use getShare_code_tips and some stored or serialized form may use that key. Keeping it avoids breaking either.

The code suggests two other fixes, and I reject both. One is to rename the getter and setter to copy_tips. That breaks every current call to getShare_code_tips, and an accessor-based round trip would no longer recognise a share_code_tips key it may have written before. The other is to rename the field to share_code_tips. That fixes nothing for field-based parsing and moves the breakage to the copy_tips key instead. A mapping annotation would also work. But the file imports no JSON library, and I would only be guessing which one the app uses, so plain accessors are the neutral choice.

The share_code_tips pair will delegate to the copy_tips pair and will not repeat the field access. That keeps one place that reads copy_tips and turns null into "", and one place that writes it. The two names then cannot drift apart later, for example if someone changes the null handling in only one getter. The observable behaviour of getShare_code_tips stays the same: null still gives "", and any other value comes back unchanged.

Null handling matches the rest of the class. The header comment promises that every String getter returns an empty string for a null field, and getCopy_tips follows that rule. After setShare_code_tips(null), both getCopy_tips() and getShare_code_tips() return "". After setCopy_tips("x"), both return "x". Nothing is trimmed or otherwise changed.

One consequence has to be stated honestly. An accessor-based serializer will now probably write both keys, copy_tips and share_code_tips, where today it writes only share_code_tips. That change is additive. The existing key is still written with the same value, and reading the object back sets the same field twice with the same string, so the result is unchanged.

If a payload ever carried both keys with different values, the mapper would call both setters and the last one applied would win. That was already true of a single key appearing twice, and the server is unlikely to send two spellings of one tip. I will not add precedence logic for a case the data gives no sign of.

The Javadoc on the accessor pair has to change, because its central sentence, that no accessor is named after copy_tips, becomes false. The new comment explains that the tip can be read and written under both names, and that the share_code_tips pair is kept for existing callers and uses the same field. The field's own Chinese comment still describes it correctly and stays as it is. So do status, order and the other accessors, which have nothing to do with this.

Nothing else in the program needs to change. Calls that use getShare_code_tips compile as before and get the same text. ShowWebDetailShareAdapter, ShowShareAdapter, DialogHelper and the web activities use other getters on the bean, which I leave alone. Other code that builds this bean from the server response probably goes through a shared JSON helper. Whether that helper is field-based or setter-based still has to be checked, but the bean now works with either.

A unit test should cover three things. First, a value set through setCopy_tips is returned by getShare_code_tips, and the other way round. Second, both getters return "" for a fresh bean and after a null is set. Third, if the project's JSON mapper is setter-based, a payload carrying only copy_tips fills getShare_code_tips with that text, and a payload carrying only share_code_tips still fills it too.

@@ -19,16 +19,25 @@
     private String button_tips;/*需要复制口令的分享端，分享按钮增加提示*/
 
     /**
-     * This getter and setter pair is named share_code_tips but reads and writes the copy_tips
-     * field. No accessor is named after copy_tips, so anything that matches accessors by name sees
-     * share_code_tips.
+     * The copy_tips field can be read and written under two names. getCopy_tips and setCopy_tips
+     * match the field, so anything that matches accessors by name sees copy_tips as well as
+     * share_code_tips. getShare_code_tips and setShare_code_tips are kept for existing callers and
+     * read and write the same field through the copy_tips pair.
      */
-    public String getShare_code_tips() {
+    public String getCopy_tips() {
         return copy_tips==null?"":copy_tips;
     }
 
+    public void setCopy_tips(String copy_tips) {
+        this.copy_tips = copy_tips;
+    }
+
+    public String getShare_code_tips() {
+        return getCopy_tips();
+    }
+
     public void setShare_code_tips(String copy_tips) {
-        this.copy_tips = copy_tips;
+        setCopy_tips(copy_tips);
     }
 
     public String getButton_tips() {
